A rejection reason key is made of company, reason code and end date, so one reason can have several keys, one for each period it was valid. The key class only tells whether two keys are fully equal. Code holding the keys of a reason's history must therefore group, sort and compare the dates itself. We want the key to answer which keys are periods of the same reason, in end date order, and which of them is open at a given moment. A period's end date no longer belongs to it. Incomplete keys are left out, and existing behaviour stays the same.

The key holds three values, cpersona_compania, cmotivorechazo and fhasta. The first two say which reason a row is about, and the third separates one row of that reason from the next. The class does nothing with that structure. The header comment says two keys are equal only when all three values are set and match, so two periods of one reason are simply different keys. Nothing says they belong together.

That matters whenever somebody holds several keys of a history and wants the one that applied on a date, for instance the date of a rejected order. Today that code has to compare company and reason by hand, discard keys without an end date, sort by fhasta and then decide what happens when the date falls exactly on an end. The last decision is the easiest to get wrong, and two callers could well decide it differently. The key is where the three values live, so I want the rule there.

The first question is what a period is, because the key has an end and no start. I take a period to run from the end of the previous one up to its own fhasta. Under that reading the period open at a moment is the one with the earliest fhasta that still lies after the moment. No further column is needed, which suits a class that knows only the key.

The consequence is a limit I want stated in the comments. A moment long before a reason was first recorded still resolves to its earliest period, because the key cannot know when that period began. Gaps between periods are invisible for the same reason. A caller who cares has to check the start on the row itself, which probably carries one. I prefer an honest limit to a guess inside the key.

The second question is the boundary. If fhasta counted as part of its own period, a moment equal to an end date would resolve to the period that is closing. Treating the end as outside gives that moment to the next period, and each moment then has one answer. So isOpenAt uses Timestamp.after, which is strict and compares down to the nanosecond. Whether the queries against this table use the same strict comparison still has to be checked, since a disagreement would show up only on the exact boundary.

Take company 1, reason "A01" and two keys, one ending at 2020-01-01 00:00:00 and one at 2021-01-01 00:00:00. At present equals gives false for the pair because the end dates differ, and that is all the class can say about them. With the new methods isSameReason gives true, and periodsOfReason returns both with the 2020 key first, whatever order they arrive in. For the moment 2019-06-15 periodOpenAt returns the 2020 key. For 2020-01-01 00:00:00 exactly it returns the 2021 key, because the first period is no longer open. For 2021-01-01 00:00:00 it returns null.

I split the work into small pieces that build on each other. isOpenAt looks at one key and one moment. isSameReason looks at two keys and ignores fhasta. periodsOfReason filters with the second and sorts, and periodOpenAt walks that sorted list and stops at the first open key. Because the list ascends by end date, the first open key is also the one with the nearest end, so no separate search for a minimum is needed.

Loosening equals so that it ignores fhasta would be the wrong route. Treasonsrejectionorder keeps one of these keys as its pk, and two periods of one reason have to stay distinct rows. Making the class Comparable is another option, but a natural order would have to rank companies and reasons against each other as well, and nobody needs that to read a history. An order by fhasta alone would also call keys of different reasons equal, which clashes with equals. A comparator used only after filtering avoids both problems.

Where that comparator lives needs some care. The usual home would be a static constant, but toString goes through getDeclaredFields, and its comment points out that static constants such as TABLE_NAME end up in the text. A comparator constant would therefore print itself in every key's text. So byFhasta is a private static method that creates the comparator when asked, and the class gains no field at all. The text keeps exactly the entries it has, and nothing is added to the serialized form. The cost is one tiny object per call, which is negligible beside the sort.

Incomplete keys need a rule too. The header already says a key with an unset value equals nothing, and I follow the same line: isSameReason is false when company or reason code is missing on either side, so an incomplete key asking the question gets an empty list. A key without fhasta has no place in the order, so periodsOfReason leaves it out and isOpenAt answers false for it. The comparator therefore never meets a null date, and a null entry in the collection falls out because isSameReason(null) is false.

I do not guard against a missing collection or a missing moment. Neither has a sensible answer, and returning an empty result would hide a mistake in the caller. The moment is passed straight to Timestamp.after, so a null there fails at once when there is an end date to compare with. The comments say the moment is required and leave it at that.

The result of periodsOfReason is a fresh list, so the caller's collection keeps its own order and contents. The keys inside are the same instances, not copies, which lets a caller find the row that owns a key. The key asking the question appears only if it is itself in the collection. I do not add it silently, because a caller may build a bare key with just company and reason code to ask with, and that must not turn up as a period. Duplicates stay, since removing them is not part of the question.

The new methods all take at least one argument, apart from the private comparator factory. None of them looks like a bean property, so whatever maps this class by its getters should see the same three properties as before; that is an inference about the mapping, and a quick start of the persistence layer settles it. The names could in principle meet something inherited from AbstractExpire or ManejaHistory, so I pick specific ones, and the compiler will flag most real conflicts. The existing constructors, accessors and cloneMe keep their signatures, so Treasonsrejectionorder goes on creating and copying its pk as it does now.

A test should pin the example above, including the exact boundary and a moment one nanosecond before it, which must still give the 2020 key. It should feed the keys in reverse order, mix in a key of company 2 with the same code and one of company 1 with code "B02", and expect neither back. It should include a null entry, a key without fhasta and an asking key without fhasta, and check that the input collection is unchanged afterwards. One last assertion is worth having: the text of a key contains no entry beyond the present ones, so that nobody later moves the comparator into a constant without noticing.

@@ -3,6 +3,9 @@
  * and fhasta, with string constants that name their columns. Two keys are equal only when all
  * three values are set and match. The hash mixes the same three values and is kept after the first
  * call, so a key's fields should be set before it is hashed or placed in a hash-based collection.
+ * Keys that share cpersona_compania and cmotivorechazo and differ in fhasta are periods of one
+ * reason. periodsOfReason picks those out of a collection in order of fhasta, and periodOpenAt
+ * finds the one that is open at a given moment.
  * toString lists the fields by reflection, and cloneMe copies the key.
  */
 package com.torravio.hb.persistence.billing.cOrd;
@@ -13,10 +16,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Manejo de primary key
  *
+ * One reason can have several keys, one per period, told apart by fhasta alone. The key carries no
+ * start date, so a period is taken to run from the end of the previous one up to its own fhasta.
+ *
  */
 public class TreasonsrejectionorderKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 	
@@ -38,7 +49,10 @@
 	/** Cmotivorechazo. */
 	private String cmotivorechazo;
 
-	/** Fhasta. */
+	/**
+	 * Fhasta. Ends the period of this key. The moment itself is already outside the period, see
+	 * isOpenAt.
+	 */
 	private Timestamp fhasta;
 
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
@@ -89,6 +103,19 @@
 		this.fhasta = pFhasta;
 	} 
 
+	/**
+	 * Tells whether the period of this key has not ended yet at the given moment, which is
+	 * required. A moment equal to fhasta is outside the period, so it belongs to the next one. A
+	 * key without fhasta is never open. The start of the period is not part of the key and is not
+	 * checked here.
+	 */
+	public boolean isOpenAt(Timestamp pMoment) {
+		if (this.getFhasta() == null) {
+			return false;
+		}
+		return this.getFhasta().after(pMoment);
+	}
+
 	public boolean equals(Object o) {
 		if (o == null)
 			return false;
@@ -124,6 +151,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether both keys are about the same reason of the same company, whatever their
+	 * fhasta. As in equals, a value that is missing on either side makes the result false.
+	 */
+	public boolean isSameReason(TreasonsrejectionorderKey that) {
+		if (that == null) {
+			return false;
+		}
+		if (this.getCpersona_compania() == null || this.getCmotivorechazo() == null) {
+			return false;
+		}
+		return this.getCpersona_compania().equals(that.getCpersona_compania())
+				&& this.getCmotivorechazo().equals(that.getCmotivorechazo());
 	}
 
 	public int hashCode() {
@@ -156,6 +198,19 @@
 		return this.clone();
 	}
 	
+	/**
+	 * Orders keys by fhasta, earliest first. Every key compared must have its fhasta set.
+	 */
+	private static Comparator<TreasonsrejectionorderKey> byFhasta() {
+		// Built on request and not held in a constant, because toString would list the constant
+		// among the fields of the key.
+		return new Comparator<TreasonsrejectionorderKey>() {
+			public int compare(TreasonsrejectionorderKey a, TreasonsrejectionorderKey b) {
+				return a.getFhasta().compareTo(b.getFhasta());
+			}
+		};
+	}
+
 	public String toString(){
 		// getDeclaredFields also returns the static constants such as TABLE_NAME, so they appear
 		// in the text beside the three key values. Only the two listed names are skipped, and the
@@ -180,6 +235,39 @@
 		return data;
 	}
 	
+	/**
+	 * Picks the keys that are periods of the same reason as this key and returns them in a new
+	 * list, earliest fhasta first. Keys without fhasta have no place in that order and are left
+	 * out. The fhasta of this key plays no part, and this key is in the result only when the
+	 * collection holds it. The collection itself is not changed.
+	 */
+	public List<TreasonsrejectionorderKey> periodsOfReason(Collection<TreasonsrejectionorderKey> pKeys) {
+		List<TreasonsrejectionorderKey> periods = new ArrayList<TreasonsrejectionorderKey>();
+		for(TreasonsrejectionorderKey key : pKeys){
+			if (this.isSameReason(key) && key.getFhasta() != null) {
+				periods.add(key);
+			}
+		}
+		Collections.sort(periods, byFhasta());
+		return periods;
+	}
+
+	/**
+	 * Finds, among the periods of the same reason as this key, the one open at the given moment,
+	 * or null when all of them have ended or there are none. A moment before the reason was first
+	 * recorded gives the earliest period, because the key does not know when that one began.
+	 */
+	public TreasonsrejectionorderKey periodOpenAt(Collection<TreasonsrejectionorderKey> pKeys, Timestamp pMoment) {
+		// The periods come in order of their end, so the first one still open is the one that
+		// ends soonest after the moment.
+		for(TreasonsrejectionorderKey period : this.periodsOfReason(pKeys)){
+			if (period.isOpenAt(pMoment)) {
+				return period;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getId() {
 		// Returns null, so this key does not report an id of its own.
